Requests to the /open/cmd endpoint can end with nothing useful sent back. A missing or unrecognised action gets an empty reply, and if handling fails with an exception the stack trace is printed but the client still gets an empty, apparently successful response. Every request should get a clear answer, and failures should be distinguishable from success, so the web client can report them.

Both doPost and doGet call handle and catch IOException and ServletException. Each catch only calls printStackTrace, and the comment says so openly. After that the container finishes the request with whatever was already written. When nothing was written, the client gets a normal empty success response. The javadoc on handle also describes a second silent path. When the "action" parameter is missing or is none of getHostIP, getRCCMDStatus or getPasswordHint, the if/else chain ends and the method returns without writing anything. The cause is the same in both cases. The servlet has no final step that answers when nothing matched or something threw.

For the unknown or missing action I want to answer the way handle already answers its own failures. It does that with Helper.errorResponse("no LoadServlet Object.", response, request), so the natural fix is one errorResponse call with a message, placed after the if/else chain. Each known branch returns explicitly, so only unmatched requests reach that point. I prefer this to answering with the "valid false" JSON, because that text belongs to getRCCMDStatus. The client probably treats errorResponse output as an error already.

The exception paths in doPost and doGet are different. The failure may have come from Helper itself, or from half-written output, so calling Helper again there is risky. It may also throw something those methods do not declare. I use the plain servlet API instead. A small private method checks response.isCommitted(). If the response is not committed, it calls response.sendError with HttpServletResponse.SC_INTERNAL_SERVER_ERROR and catches and prints any IOException from that call. A committed response cannot be changed, so in that case the method only returns and the stack trace printed before it is all that remains. Both catch branches in both methods call this method, and the comment that says exceptions are only printed needs to say what happens now. I also keep printStackTrace so the log output stays the same. No new import is needed, because HttpServletResponse is already imported.

Two examples. With action=foo, the current code returns an empty body. The new code answers with Helper.errorResponse("unknown action.", …). With no action parameter at all, sAction is null, none of the equals checks match, and the result is the same error. Suppose handleResponse throws an IOException before anything is committed. Today the client sees an empty success response. After the change it sees HTTP 500. The getHostIP, getRCCMDStatus and getPasswordHint paths produce exactly what they do today, because each still returns before the new final call.

One edge case: if errorResponse itself throws in the unknown-action case, the exception reaches the catch blocks and is turned into a 500 when possible. Tests should cover three cases. A request without action and a request with an unknown action should both get the error response and not an empty body. A handler that throws before writing should get status 500. A handler that throws after committing should leave the status unchanged.

@@ -24,12 +24,15 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			// GET and POST share one handler; exceptions are only printed.
+			// GET and POST share one handler; exceptions are printed and, if nothing was sent yet,
+			// answered with a server error.
 			handle(request, response);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure(response);
 		} catch (ServletException e) {
 			e.printStackTrace();
+			sendFailure(response);
 		}
 	}
 
@@ -39,14 +42,30 @@
 			handle(request, response);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure(response);
 		} catch (ServletException e) {
+			e.printStackTrace();
+			sendFailure(response);
+		}
+	}
+
+	/**
+	 * Answers with a server error when handling failed before the response was committed.
+	 */
+	private void sendFailure(HttpServletResponse response) {
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Dispatches on the "action" parameter; a missing or unknown action returns without writing
-	 * any response body.
+	 * Dispatches on the "action" parameter; a missing or unknown action is answered with an
+	 * error response.
 	 */
 	private void handle(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String sAction = request.getParameter("action");
@@ -103,6 +122,8 @@
 			Helper.handleResponse(sRet, response, request);
 			return;
 		}
+		// A missing or unknown action gets an error instead of an empty response.
+		Helper.errorResponse("unknown action.", response, request);
 	}
 
 }
